The source of the plugin session base class is uneven to read. Opening braces sit in two different places, some branches have no braces, spacing and indentation vary, and stray whitespace is left on several lines. The behaviour notes that callers and subclasses need sit in a comment above the package line or inside method bodies, where documentation tools do not show them. Please bring the file to one layout and put those notes on the class and methods they describe. This is presentation only: calls, arguments, results, signatures and names must all stay exactly as they are.

The class works, but its text does not help whoever has to use it. The most useful description, the one about a request registering the listener and then either replaying a cached success or asking the plugin system, is a plain block comment above the package line. Documentation tools attach nothing to that position, so hovering over the class shows no description at all.

The same happens at method level. The fact that matters most to a caller of reqPreparePlugin is that a finish can arrive before the call returns, and that it goes to every registered listener and not only the new one. Today that is a line comment inside doRequestPlugin, a protected method which the caller never opens. The note that getCurrentVersion gives "0" before a successful prepare is also buried in its body.

The layout has drifted as well. The class, the constructor and removeListener open their brace on a line of their own, while the methods around them open it on the signature line. The constructor mixes four spaces and a tab in front of mContext and has two spaces before the equals sign. Inside doRequestPlugin the first branch has no braces, its else has them, and the inner if and else have none again. The last argument of usePluginAsync is also glued to its comma.

I choose the brace on the signature line because the surrounding methods already do that, so three declarations move and the rest stay put. Going the other way would touch nearly every method for no gain. I keep tabs for members for the same reason. Trailing whitespace, doubled blank lines and the blank line before the final brace go too, since they are the same kind of noise.

For the notes I prefer moving the existing wording over writing new prose. The class description keeps its statements and only gains a paragraph break after the first sentence. The replay note goes to reqPreparePlugin, because that is the public way in. The doRequestPlugin method gets a short comment of its own that points there, since at least one subclass calls doRequestPlugin(false) directly and should learn that no listener is registered on that path.

One fact is worth spelling out while I am there: loadLocal only matters while the plugin is not yet prepared. The check on mPluginStatus comes first, so with status 0 the flag is never read. A caller who passes true and expects a fresh local load would be surprised, and nothing on the signature says so today. I document that as it is and do not change it, because altering the order would be a different request.

Flattening the inner if into an else if is the only place where the shape of the code moves, so I check it by value. With mPluginStatus 0 and loadLocal true, the present lines call onPrepareFinished with the plugin name, mPluginInfo, 0 and 0, and neither load method runs; the new lines do the same. With a status other than 0, say -1, and loadLocal false, the present lines call usePluginAsync with the name, 1, this, two nulls and 2. The new lines reach the final else and pass the same six arguments. With -1 and true, both forms call LoadLocalPlugin with the name, this, null and 2.

The version getter deserves the same check, since its expression gets respaced. With mPluginInfo null it returns "0" before and after. With an info object whose mVersion is "12", it returns "12" both times. If mVersion itself were null, both forms return null, and I leave that alone because turning it into "0" would be a change of result and not of style.

I am careful about what the new comments promise. A subclass passes null as the listener to reqPreparePlugin, so I do not write that a listener is required, and I leave that parameter undescribed. How the listener manager treats a null still has to be checked before anyone documents it. For notifyFinished I say only that it passes a finish to the listeners and leaves the cached status and info untouched, which its single statement bears out. That matters to subclasses, which call it directly to report an outcome of their own.

I also leave some tempting things as they stand. The doRequestPlugin method asks for QBPluginSystem.getInstance(mContext, 2) although the constructor has already stored an instance in mPluginSystem. Using the field would read better, but the field is public and could probably be reassigned, so that swap is not purely cosmetic. The odd spelling in the class name and in the callback names stays as well, because subclasses and the callback interface depend on them.

No new test is strictly needed for a change of layout and comments, and compiling the subclasses confirms that the signatures still fit. If someone wants a safety net around doRequestPlugin, it should pin the three paths above: status 0 replays the finish before returning whatever loadLocal says, and any other status picks exactly one of the two load methods according to the flag. A check that getCurrentVersion gives "0" with no info stored would cover the other expression I respace. When reviewing, ignoring whitespace leaves mostly comments and the branch structure to look at.

@@ -1,10 +1,3 @@
-/*
- * Base session that prepares one plugin through the plugin system and relays its callbacks to the
- * registered listeners. A request first registers the listener, then either replays a cached
- * success at once or asks the plugin system to load the plugin, passing this object as the
- * callback. The system's later events reach the listener manager through the on* methods below. A
- * successful finish is cached in mPluginStatus and mPluginInfo.
- */
 package com.tencent.mtt.video.browser.export.engine;
 
 import android.content.Context;
@@ -13,8 +6,16 @@
 import com.tencent.common.plugin.QBPluginItemInfo;
 import com.tencent.common.plugin.QBPluginSystem;
 
-public abstract class PluginSeesionBase implements IQBPluginSystemCallback
-{
+/**
+ * Base session that prepares one plugin through the plugin system and relays its callbacks to the
+ * registered listeners.
+ * <p>
+ * A request first registers the listener, then either replays a cached success at once or asks the
+ * plugin system to load the plugin, passing this object as the callback. The system's later events
+ * reach the listener manager through the on* methods below. A successful finish is cached in
+ * mPluginStatus and mPluginInfo.
+ */
+public abstract class PluginSeesionBase implements IQBPluginSystemCallback {
 	public static final int PLUGIN_SESSION_ERROR_NORWPERMISSION = 20;
 	public static final int PLUGIN_SESSION_ERROR_NO_PATH = 29;
 	public static final int PLUGIN_SESSION_ERROR_UNKNOWN = 30;
@@ -30,47 +31,52 @@
 	public QBPluginSystem mPluginSystem = null;
 	protected PluginListenerManager mPluginListenerManager = new PluginListenerManager();
 	private final Context mContext;
-	public PluginSeesionBase(Context context)
-	{
-    	mContext  = context;
+
+	public PluginSeesionBase(Context context) {
+		mContext = context;
 		mPluginSystem = QBPluginSystem.getInstance(context, 2);
 	}
 
-
+	/**
+	 * Registers the listener, then requests the plugin.
+	 * <p>
+	 * Once the plugin is prepared, the finish is replayed synchronously to every registered
+	 * listener, not only the new one, because listeners stay registered after a finish. Before
+	 * that, the outcome comes back later through the callback methods of this object.
+	 *
+	 * @param loadLocal selects LoadLocalPlugin instead of usePluginAsync; it has no effect once
+	 *                  the plugin is prepared
+	 */
 	public void reqPreparePlugin(IPluginPrepareListener listener, boolean loadLocal) {
 		mPluginListenerManager.reqPreparePlugin(listener);
 		doRequestPlugin(loadLocal);
 	}
 
-
+	/**
+	 * Requests the plugin without registering a listener. The outcome arrives as described at
+	 * {@link #reqPreparePlugin}.
+	 */
 	protected void doRequestPlugin(boolean loadLocal) {
-		// Once the plugin is prepared, the finish is replayed synchronously to every registered
-		// listener, not only the new one, because listeners stay registered after a finish.
-		if (mPluginStatus == 0)
+		if (mPluginStatus == 0) {
 			onPrepareFinished(getPluginName(), mPluginInfo, mPluginStatus, 0);
-		else {
-			// loadLocal selects LoadLocalPlugin instead of usePluginAsync; either way the outcome
-			// comes back later through the callback methods of this object.
-			if (loadLocal)
-				QBPluginSystem.getInstance(mContext, 2).LoadLocalPlugin(getPluginName(), this, null, 2);
-			else 
-				QBPluginSystem.getInstance(mContext, 2).usePluginAsync(getPluginName(), 1, this, null, null,2);
+		} else if (loadLocal) {
+			QBPluginSystem.getInstance(mContext, 2).LoadLocalPlugin(getPluginName(), this, null, 2);
+		} else {
+			QBPluginSystem.getInstance(mContext, 2).usePluginAsync(getPluginName(), 1, this, null, null, 2);
 		}
 	}
 
-	public void removeListener(IPluginPrepareListener listener)
-	{
+	public void removeListener(IPluginPrepareListener listener) {
 		mPluginListenerManager.removeListener(listener);
 	}
 
 	protected abstract String getPluginName();
-	
 
 	public void onDownloadCreateed(String arg0, String arg1) {
 	}
 
 	public void onDownloadProgress(String pluginName, int loadedSize, int totalSize) {
-		mPluginListenerManager.notifyProgress(pluginName, loadedSize, totalSize); 
+		mPluginListenerManager.notifyProgress(pluginName, loadedSize, totalSize);
 	}
 
 	public void onDownloadStart(String pluginName, int totalSize) {
@@ -90,18 +96,22 @@
 		}
 		notifyFinished(pluginName, info, state, errorCode, null);
 	}
-	
+
+	/**
+	 * Passes a finish to the listeners and leaves the cached status and info untouched.
+	 */
 	protected void notifyFinished(String pluginName, QBPluginItemInfo info, int state, int errorCode, Throwable t) {
-		mPluginListenerManager.notifyFinish(pluginName, info, state, errorCode, t);	
+		mPluginListenerManager.notifyFinish(pluginName, info, state, errorCode, t);
 	}
 
 	public void onPrepareStart(String pluginName) {
 		mPluginListenerManager.notifyStart(pluginName);
 	}
-	
+
+	/**
+	 * Reports "0" until a successful prepare has stored item info.
+	 */
 	public String getCurrentVersion() {
-		// Reports "0" until a successful prepare has stored item info.
-		return mPluginInfo!=null?mPluginInfo.mVersion:"0";
+		return mPluginInfo != null ? mPluginInfo.mVersion : "0";
 	}
-
 }
